Adding share access to a request works directly on the list of user ids the caller hands in. Excluding operators or existing share users strips those ids out of the caller's own parameters, and the call throws when the list does not support removal. An id that appears twice also yields two share targets for the same person. The parameters should come back as they went in, any readable list should be accepted, and each user should be shared to once, in the order given. The exclusion rules and the returned results should stay as they are.

The command takes the list returned by shareParams.getUserIds() and keeps using that very object all the way through. Both exclusion steps call userIds.removeIf on it, once with the operator ids and once with the share user ids, and whatever survives goes to executeAddShare. No copy is taken at any point, so filtering is done on data that belongs to whoever built the AddShareParams.

The first consequence is a side effect on the input. With ids [1, 2, 3], excludeOperator set and operators [2], the present lines share to 1 and 3, which is right, but they also leave the caller's parameters holding [1, 3]. If every candidate is excluded, the caller gets the success result with "userids is empty" and finds its own list emptied. Anything that reads the parameters afterwards, to report who was asked for or to try again, works from the wrong list.

The second consequence is a hard failure that depends on how the list was made. For a list from Collections.unmodifiableList, removeIf throws UnsupportedOperationException as soon as either lookup returns something. A list from Arrays.asList is worse to diagnose: removeIf walks it and throws only when an id actually matches. So [1, 2, 3] in that form goes through while nobody in it is an operator, and breaks on the day user 2 becomes one. The header states that the command fails only when the parameters are null, and that should hold here too.

The third weakness has the same root. Since the raw list is used as it came, repeats in it are kept. The loop in executeAddShare calls commentUtil.getShareEntity(userId, 1) for every element, so [4, 4, 5] with both flags off gives three targets, two of them for user 4. The header says these targets go to the remote share service and then to a background task, so both receive the repeat. Whether the remote side folds duplicates together is something I would have to check; the command should not depend on it either way.

All three go away if the command builds its own collection of ids and filters that. I use a LinkedHashSet filled from the caller's list. It is always modifiable, it holds each id once, and it keeps first-seen order, so the targets come out in the sequence the caller chose. A plain HashSet would solve the mutation and the repeats but would shuffle the targets for no gain.

A smaller fix would be to wrap the list in a new ArrayList at the top of execute. That cures the side effect and the exception but leaves the repeats, which would then need a separate distinct step. Removing duplicates inside the executeAddShare loop is another option, but then the ids that are filtered and checked for emptiness would differ from the ids that are shared. I prefer one collection that is correct from the moment it is filled.

I also move the filtering into a private method, resolveTargetUserIds, that returns the finished set. The reason is to keep the caller's list and the working set from living side by side in execute, where a later step could easily pick up the wrong one. Inside the new method the input is called candidateIds and is only read; execute sees nothing but the result, still under the name userIds, so the emptiness check below it needs no change apart from its comment, which speaks of a list.

The order and conditions of the lookups have to survive the move. Operators are looked up only when excludeOperator is set and there are ids, using the tenant key of the current user. Share users are looked up only when excludeShareUser is set and something is left after the first step. I keep both conditions against the working set, so a request whose candidates are all operators still avoids the second lookup. The skipping of null entries in the share user list stays as well.

A missing or empty id list needs care, because the set's copying constructor would throw on null where the present code quietly answers with success. I therefore start with an empty set and add the candidates only when the list is not empty. Both cases then skip the lookups and end at the same "userids is empty" result. A null element inside the list is a different matter: a LinkedHashSet accepts it, so it travels on to getShareEntity as it does today, and I leave that behaviour alone.

For the inputs above, the new lines behave as follows. With [1, 2, 3] and operators [2], the set goes from 1, 2, 3 to 1, 3, two targets are built, and the caller's list still reads [1, 2, 3], whether it is an ArrayList or an unmodifiable one. With [4, 4, 5] and no flags, the set holds 4 and 5 and the loop builds two targets. With [4, 4] where 4 is an operator, the set ends empty and the answer is the usual success text.

Outside the command, little should notice. MsgServiceImpl constructs it from the parameters and the user and returns the result of the executor directly, so the constructor and the result type stay as they are. Code further up could in theory read the trimmed list back out of the parameters to learn who was really shared to; I think that is unlikely, but it is worth a quick search. The signature of executeAddShare changes from a List to a Set, which is safe because it is private and only iterates.

A test should pass an unmodifiable list with both flags set and one match in each lookup, then assert that no exception escapes, that the remaining ids become targets in their original order, and that the list in the parameters is unchanged. A second case should give a repeated id and expect one target for it. A third should cover null and empty lists and expect success without either lookup being called, and a fourth should exclude everybody in the operator step and check that the share user lookup is not made.

@@ -1,7 +1,8 @@
 /*
  * Grants share access on one workflow request to a list of user ids, after optionally dropping ids
- * that are already operators on the request and ids already in its share list. Each remaining id
- * becomes a share target. The targets go with one source entity holding the request id to the
+ * that are already operators on the request and ids already in its share list. Each distinct id
+ * that remains becomes one share target, in the order given; the caller's list is only read.
+ * The targets go with one source entity holding the request id to the
  * remote share service, acting as the current user, and the same targets are then handed to a
  * background task. The command fails only when the parameters are null.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,8 +36,9 @@
 
 public class AddShareCmd extends AbstractCommand<WeaResult<Object>> {
     /**
-     * Input for one call: the request id, the candidate user ids and the two exclusion flags. A
-     * null value makes execute fail before any lookup.
+     * Input for one call: the request id, the candidate user ids and the two exclusion flags. It
+     * belongs to the caller and is never modified here. A null value makes execute fail before
+     * any lookup.
      */
     private AddShareParams shareParams;
 
@@ -66,34 +69,10 @@
               return   WeaResult.fail("shareParams is null");
         }
 
-        List<Long> userIds = shareParams.getUserIds();
         long requestId = shareParams.getRequestId();
-        boolean excludeOperator = shareParams.isExcludeOperator();
-        // Operator filtering runs only when asked and when there are ids left, and the lookup is
-        // scoped to the current user's tenant. Example: ids [1,2,3] with operators [2] leave
-        // [1,3].
-        if(excludeOperator && !CollectionUtils.isEmpty(userIds)){
+        Set<Long> userIds = resolveTargetUserIds(requestId);
 
-            List<Long> requestUserIds = operateDao.getAllUserIds(requestId, user.getTenantKey());
-
-            if (!CollectionUtils.isEmpty(requestUserIds)){
-                userIds.removeIf(e-> requestUserIds.contains(e));
-            }
-        }
-
-        boolean excludeShareUser  = shareParams.isExcludeShareUser();
-
-        // Runs after operator filtering, on whatever ids remain. Null entries in the share list
-        // are skipped, so getUserId is never called on null.
-        if (excludeShareUser && !CollectionUtils.isEmpty(userIds)){
-                 List<WeaUser> shareUserList = requestSendMsgService.getShareUserList(requestId, user);
-                 if (!CollectionUtils.isEmpty(shareUserList)){
-                     Set<Long> shareUserIds = shareUserList.stream().filter(e -> e !=null).map(e -> e.getUserId()).collect(Collectors.toSet());
-                     userIds.removeIf(e-> shareUserIds.contains(e));
-                 }
-        }
-
-        // An empty list after filtering counts as success, so callers see no error when every
+        // An empty set after filtering counts as success, so callers see no error when every
         // candidate was excluded.
         if (CollectionUtils.isEmpty(userIds)){
             return WeaResult.success("userids is empty");
@@ -104,7 +83,42 @@
         return WeaResult.success("success");
     }
 
-    private void executeAddShare(long requestId, List<Long> userIds) {
+    /**
+     * Returns the ids that are to receive the share: the distinct candidates in the order given,
+     * minus operators and present share users when the matching flag is set. All filtering is done
+     * on a set of our own, so the caller's list keeps its content and need not support removal.
+     */
+    private Set<Long> resolveTargetUserIds(long requestId) {
+        List<Long> candidateIds = shareParams.getUserIds();
+        Set<Long> targetUserIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(candidateIds)){
+            targetUserIds.addAll(candidateIds);
+        }
+
+        // Operator filtering runs only when asked and when there are ids left, and the lookup is
+        // scoped to the current user's tenant. Example: ids [1,2,3] with operators [2] leave
+        // [1,3].
+        if (shareParams.isExcludeOperator() && !targetUserIds.isEmpty()){
+            List<Long> requestUserIds = operateDao.getAllUserIds(requestId, user.getTenantKey());
+            if (!CollectionUtils.isEmpty(requestUserIds)){
+                targetUserIds.removeIf(e-> requestUserIds.contains(e));
+            }
+        }
+
+        // Runs after operator filtering, on whatever ids remain. Null entries in the share list
+        // are skipped, so getUserId is never called on null.
+        if (shareParams.isExcludeShareUser() && !targetUserIds.isEmpty()){
+            List<WeaUser> shareUserList = requestSendMsgService.getShareUserList(requestId, user);
+            if (!CollectionUtils.isEmpty(shareUserList)){
+                Set<Long> shareUserIds = shareUserList.stream().filter(e -> e !=null).map(e -> e.getUserId()).collect(Collectors.toSet());
+                targetUserIds.removeIf(e-> shareUserIds.contains(e));
+            }
+        }
+
+        return targetUserIds;
+    }
+
+    private void executeAddShare(long requestId, Set<Long> userIds) {
         List<RequestShareTargetEntity> shareTargetEntities = new ArrayList<>();
         for(Long userId:userIds){
         	shareTargetEntities.add(commentUtil.getShareEntity(userId, 1));
